The conversion dialog's percentage says little about the task it stands for. While work is running, the bar climbs at one fixed speed for every file, reaches 90% after about nine seconds and then stays there, so a long conversion looks hung. A task that finishes almost at once still keeps the user waiting about two seconds while the bar fills.

Make the bar slow down gradually instead of stopping dead at 90%, and make it climb more slowly for larger files. Once the task succeeds, the bar should fill within roughly half a second, wherever it stands. Hosts must still see 1000 only after success.

The present tick has two regimes. Before success it adds 10 to `loadingValue` until the value is 900, and from then on the `else` branch returns the same value on every tick. After success it adds 50 per tick, capped at 1000. Nothing in that calculation looks at the file, although `fileSize` is already stored when the host calls `setDialogInterface`.

Both complaints follow directly from this. At 10 per tick and a tick every 100 ms, 900 is reached after 90 ticks, about 9 seconds, whatever the file is. A conversion that needs 30 seconds therefore shows an unmoving bar for about 21 of them. At the other end, if `convetSuccess` is already true at the first tick, the value has to go from 0 to 1000 in steps of 50, which takes 20 ticks, or about 2 seconds of waiting for work that is done.

The dialog receives no real progress from the task, only a success flag, so the percentage has to remain an estimate. What I can choose is the shape of that estimate. I want a curve that rises quickly at first, keeps slowing down and approaches 900 without arriving. The value 900 times waited time divided by waited time plus a half-way time does this: it gives 450 at the half-way time and 600 at twice that time.

Simply lowering the fixed step for larger files would be a smaller change, but it only moves the moment when the bar stops. Adding a fraction of the remaining distance on each tick is closer, but `loadingValue` is an `Int`, so small steps round down to zero, and forcing a minimum step of 1 brings back a definite arrival at 900. Computing the value from elapsed time avoids both problems and needs only one new field. I take the time from `SystemClock.uptimeMillis()`, so a late tick on a busy main thread does not slow the estimate down.

The half-way time starts at 3 seconds and grows by 300 ms for each full megabyte, up to 30 seconds. `fileSize` is probably a byte count, since it is a `Long` holding a file size, and I treat it as one. These numbers are judgement, not measurement, so they belong in named constants where they are easy to tune. A negative size counts as zero, so the half-way time is always at least 3 seconds and the divisor stays positive.

Take a file under one megabyte whose task is still running. After 1 second the present code shows about 100 and the new curve gives 225. After 6 seconds both are at about 600. After 9 seconds the present code has reached 900 and stops, while the curve is at 675; after 30 seconds it is at 818 and still rising. For a 50 MB file the half-way time is 18 seconds, so the curve gives 300 after 9 seconds and 562 after 30 seconds.

After success I let each tick cover half of the remaining distance, but never less than 50. From 0 the values are 500, 750, 875, 937, 987 and 1000, which is 6 ticks instead of 20. From 900 the minimum step applies and the value goes through 950 to 1000 in 2 ticks, exactly as now. The calculation depends only on the current value, so there is no extra state to reset. Because the step is never smaller than the present 50, finishing from a given value never takes more ticks than today.

There is one trade-off. A small file that succeeds after 9 seconds is now at 675 rather than 900, so it needs 4 ticks to finish instead of 2. That costs a fifth of a second in exchange for a bar that does not stand still, and the finish still stays within 6 ticks in every case.

Elapsed time needs a starting point, and setting it to the current moment is not enough. `loadingValue` is a public field, so the value may already be above zero when `initView` runs. Counting from zero would then leave the bar still until the curve caught up. I instead solve the curve for the current value and place the start that far in the past. For a value of 225 and a half-way time of 3 seconds, the start lies 1 second back. The value is limited to 899 for this calculation, because at 900 the divisor would be zero.

`setDialogInterface` needs the same alignment. It can be called while the view exists, and a new `fileSize` changes the half-way time, which would otherwise make the bar jump or stall. I know that both `BaseActivity` and `BaseFragment` pass the icon, name, size and callback through this function, and that `BaseFragment` creates a dialog only when it has none, so an instance may serve more than one file. On top of the alignment, the waiting value is never allowed to drop below the current one, so the bar does not run backwards.

What hosts depend on stays in place. `loadingValue` remains an `Int?` between 0 and 1000, `convetSuccess` and its setter are untouched, and the check for 1000 that follows the calculation is the same. The visible difference is that the value no longer arrives at 900 by itself before success. The class comment says that the host polls for 1000, so this should be harmless, but any caller that compares against 900 still has to be checked. The comments on the class and on the tick both describe the old steps and need new wording.

A test should control the clock and pin down a few points: 225 after 1 second and 450 after 3 seconds for a small file, a lower value at the same moment for a 50 MB file, and a value below 900 after several minutes without success. It should also check that success reaches 1000 in 6 ticks from 0 and in 2 ticks from 900. A last case should change the file size halfway through and confirm that the value neither drops nor leaps.

@@ -9,6 +9,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.Gravity
 import com.veldevel.net.pdf.base_lib.R
 import com.veldevel.net.pdf.base_lib.databinding.ConvertLoadingDialogLayoutBinding
@@ -16,9 +17,21 @@
 import com.veldevel.net.pdf.base_lib.tool.AppTool
 import com.veldevel.net.pdf.base_lib.tool.formatFileSizeToUnit
 
+/** The value approaches this limit while the task runs, but does not reach it. */
+private const val WAITING_LIMIT = 900
+
+/** Time after which a file of less than 1 MB is at half of WAITING_LIMIT. */
+private const val BASE_HALF_WAY_MS = 3000L
+
+/** Added to the half-way time for each full megabyte, up to MAX_HALF_WAY_MS in total. */
+private const val HALF_WAY_MS_PER_MB = 300L
+private const val MAX_HALF_WAY_MS = 30000L
+private const val BYTES_PER_MB = 1024L * 1024L
+
 /**
- * Progress of a conversion or edit task. The value (0 to 1000) creeps up to 900 while the task
- * runs; once the host marks the task successful it runs on to 1000, which the host polls for.
+ * Progress of a conversion or edit task. While the task runs, the value (0 to 1000) climbs towards
+ * 900, slowing down on the way and taking longer for larger files; once the host marks the task
+ * successful it runs on to 1000, which the host polls for.
  */
 class ConvertLoadingDialogFragment : BaseDialogFragment<ConvertLoadingDialogLayoutBinding>() {
     override val layoutId: Int
@@ -42,20 +55,22 @@
     private var iconId = 0
     private var fileName: String? = null
     private var fileSize = 0L
+
+    /**
+     * Uptime in milliseconds from which the waiting time counts. alignCurve sets it.
+     */
+    private var waitStart = 0L
     private val handler = Handler(Looper.getMainLooper())
 
     /**
-     * Before success each tick adds 10 and holds at 900, so that takes 90 ticks, about 9 s. After
-     * success each tick adds 50, capped at 1000, so from 900 the value hits 1000 in 2 ticks.
+     * Before success each tick takes the value from a curve that flattens towards 900. After
+     * success each tick covers half of the remaining distance, but at least 50, so the value hits
+     * 1000 in at most 6 ticks, and from 900 in 2 ticks.
      */
     private val tick = object : Runnable {
         override fun run() {
             val value = loadingValue ?: 0
-            loadingValue = when {
-                convetSuccess -> minOf(1000, value + 50)
-                value < 900 -> value + 10
-                else -> value
-            }
+            loadingValue = if (convetSuccess) finishingValue(value) else waitingValue(value)
             showProgress()
             // Reaching 1000 stops the rescheduling, so the callback ends the loop.
             if (loadingValue!! >= 1000) {
@@ -64,6 +79,33 @@
                 handler.postDelayed(this, 100)
             }
         }
+    }
+
+    private fun finishingValue(value: Int): Int =
+        minOf(1000, value + maxOf(50, (1000 - value) / 2))
+
+    /**
+     * Half of WAITING_LIMIT after the half-way time, two thirds after twice that time, and so on.
+     * The result is never below the current value, so the bar does not run backwards.
+     */
+    private fun waitingValue(value: Int): Int {
+        val waited = SystemClock.uptimeMillis() - waitStart
+        val onCurve = WAITING_LIMIT * waited / (waited + halfWayTime())
+        return maxOf(value, onCurve.toInt())
+    }
+
+    private fun halfWayTime(): Long {
+        val megabytes = maxOf(0L, fileSize) / BYTES_PER_MB
+        return minOf(MAX_HALF_WAY_MS, BASE_HALF_WAY_MS + megabytes * HALF_WAY_MS_PER_MB)
+    }
+
+    /**
+     * Places waitStart so that the curve goes on from the current loadingValue.
+     */
+    private fun alignCurve() {
+        val value = (loadingValue ?: 0).coerceIn(0, WAITING_LIMIT - 1)
+        val waited = halfWayTime() * value / (WAITING_LIMIT - value)
+        waitStart = SystemClock.uptimeMillis() - waited
     }
 
     fun getLoadingValue(): Int? = loadingValue
@@ -77,6 +119,8 @@
         this.iconId = iconId
         this.fileName = fileName
         this.fileSize = fileSize
+        // The size changes the pace, so a running bar must go on from where it is.
+        alignCurve()
         // Before the view exists, initView shows these values later.
         if (view != null) showFile()
     }
@@ -91,6 +135,7 @@
         bindingView.lifecycleOwner = this
         showFile()
         showProgress()
+        alignCurve()
         handler.postDelayed(tick, 100)
     }
 
